When the FTP server refuses to open the reports folder or the customer's own folder, the copy run carries on and uploads into whatever directory is current. It should stop and report the failure instead, so reports never end up misplaced. Refused logins should still be handled as today.

The copy depends on two directory changes whose outcome is thrown away. In connect(), the result of changeWorkingDirectory(folder) is ignored, and setFileType follows it. The caller then reads getReplyCode(), which describes only the most recent command, so a successful setFileType hides the failed folder change. The second spot comes after the customer's directory has been created: changeWorkingDirectory(this.destinationFolder) is called and its result is dropped. The code below it then goes on to the files. They would probably be uploaded to the parent directory and treated as delivered, which is worse than a failed run because nobody is told.

For the reports folder I want connect() to throw an IOException carrying the reply code. The method already declares that exception, and the caller probably treats it as a failed connection, logging it and sending a mail; that handling still has to be checked. Simply returning early would let the reply check stop the run too, but it would blame a refused connection for what is really a folder problem. For the customer's directory I follow the branch just above it, which sends a mail and returns when the directory cannot be created.

Login needs some care. Its result is ignored today as well, and after a refusal the folder change would normally fail too, so the new exception would turn a login problem into a folder error. Returning as soon as login is false leaves its non-positive reply as the last one, and the existing reply check picks that up. The code it sees then comes from login rather than from setFileType, so the comment beside getReplyCode() has to say so.

Suppose the server answers 550 to the change into the reports folder and 200 to the file type command. At present the caller reads 200 and continues; afterwards connect() throws with 550 in the message. If login gets 530, the caller reads 530 and takes the refusal path. The known caller only runs copyFilesToFtpServer() on a new instance, so its signature stays as it is. A test should pin down that no file is stored and local files stay put when either folder change is refused, and that a run with both accepted still uploads.

@@ -97,11 +97,14 @@
 	 */
 	private void connect() throws IOException
 	{
-		// Reply codes from login and changeWorkingDirectory are not checked here; the caller
-		// inspects only the reply code of the last command.
 		ftp.connect(server);
-		ftp.login(username,password);
-		ftp.changeWorkingDirectory(folder);
+		// A refused login ends here, so its reply code stays the last one and the caller finds it.
+		if (!ftp.login(username,password))
+			return;
+		// Outside the reports folder the files would be stored in the wrong place, so a failed
+		// change is treated as a failed connection.
+		if (!ftp.changeWorkingDirectory(folder))
+			throw new IOException("Failed to change to folder " + folder + " on the FTP server. Error code: " + ftp.getReplyCode());
 		// Passive mode and the ASCII file type have to be set after connecting, because they apply
 		// to the current session.
 		ftp.enterLocalPassiveMode();
@@ -126,8 +129,8 @@
 			}
 			this.connect();
 			logger.info("Connected to " + this.server);
-			// This reply code belongs to the last command sent in connect(), which is setFileType,
-			// not to the initial connect.
+			// This reply code belongs to the last command sent in connect(), which is login if it
+			// was refused and setFileType otherwise, not to the initial connect.
 			int reply = ftp.getReplyCode();
 
 			if (!FTPReply.isPositiveCompletion(reply)) 
@@ -162,7 +165,12 @@
 					return;
 				}
 				//Go to the customer's directory
-				ftp.changeWorkingDirectory(this.destinationFolder); 
+				if (!ftp.changeWorkingDirectory(this.destinationFolder))
+				{
+					logger.error("Failed to open the customer's directory on the FTP server");
+					this.sendMail("Failed to open the customer's directory on the FTP server");
+					return;
+				}
 			}
 			InputStream input = null  ;
 			// Only plain files with the page_stat or pcsearch_stat prefixes matched by
